Every reduced or impostor entity gets a refresh deadline of exactly "store time plus interval". Entities stored in the same frame therefore all expire in the same later frame. This happens after a clear, when a crowd crosses a tier boundary together, or when many entities come into view at once. They then re-extract together and stay in lockstep, which turns the capped cadence into periodic spikes. Each frame of lateness also stretches the effective period beyond the configured rate. Refreshes should be spread across entities and held to the configured cadence by default. The plain fixed deadline should stay available for whoever constructs the cache.

Today `store` writes an `Entry` whose deadline is `nowNanos + refreshIntervalNanos(tier)`. `tryReuse` hands the snapshot back until `nowNanos >= entry.refreshAtNanos` or the tier differs. The interval is `1_000_000_000L / updatesPerSecond`, or 0 for FULL and for any tier configured at 0 Hz. The only inputs to the deadline are the time of the store and the tier's interval. Nothing about the entity itself enters it.

That is the cause of the lockstep. The runtime stores with `System.nanoTime()` right after extracting. Entities extracted in one frame get store times a few microseconds apart and deadlines equally close together. They then all miss in the same later frame, are all re-extracted in that frame, and are all stored again with nearly identical times. The group never drifts apart. A cap of 20 Hz per entity becomes "every entity at once, every fourth or so frame", which is the uneven load the tiers are meant to avoid.

There is a second, smaller flaw in the same expression. The deadline counts from the store, and the store happens on the first frame at or after the old deadline. Every cycle is therefore the interval plus however late that frame was. With 50_000_000 ns at 20 Hz and frames roughly 16 ms apart, a miss detected at 1_066_000_000 after a deadline of 1_050_000_000 yields a new deadline of 1_116_000_000. The period creeps toward 66 ms and the entity updates closer to 15 Hz than 20.

The code points at two tempting fixes. One is to subtract a random or UUID-derived fraction of the interval from each deadline. Applied on every store, that shortens every period, so entities refresh faster than configured. It also still drifts with frame lateness. The other is a one-time random delay on first insertion. That is lost as soon as a late frame re-aligns entities, and randomness makes the cache's behaviour hard to pin down in a test. Instead I give each entity a fixed grid of deadlines. The grid points are the instants t where `t + offset` is a multiple of the interval, and the offset is taken from the UUID's two 64-bit halves XORed together and reduced modulo the interval. The deadline for a store at `nowNanos` is the next grid point: `nowNanos + (interval - phase)`, with `phase = floorMod(floorMod(nowNanos, interval) + offset, interval)`. This is deterministic per entity, it spreads entities across the whole interval, and it stays on the grid however late the refreshing frame is.

To check the values: at 20 Hz take entity A with offset 0 and entity B with offset 20_000_000, both stored at 1_000_000_000. Today both get 1_050_000_000. With the grid, A has phase 0 and gets 1_050_000_000, while B has phase 20_000_000 and gets 1_030_000_000. Their refreshes then land 20 ms apart in every later cycle. For the lateness case, A re-stored at 1_066_000_000 has phase 16_000_000 (1_066_000_000 minus 21 × 50_000_000). It gets 1_100_000_000 instead of 1_116_000_000, keeping the 50 ms rhythm.

Bounds follow from the formula. `phase` lies in [0, interval), so the deadline lies after `nowNanos` and at most one interval later. A phase of 0 yields exactly the old `nowNanos + interval`. A consequence is that the first store after an entity enters a tier can land just before its grid point. That entity is then re-extracted on the very next frame. This costs at most one extra extraction per tier entry, and after it the entity sits on its grid.

Arithmetic edge cases matter here. `System.nanoTime()` may be negative, so I use `Math.floorMod` throughout rather than `%`, which keeps the phase non-negative. I reduce `nowNanos` modulo the interval before adding the offset. Both terms are then below the interval (at most 1_000_000_000 at 1 Hz), so their sum cannot overflow a long even for extreme clock values. The XOR of the UUID halves can be any long, and `floorMod` handles its sign as well. When the interval is 0 I return `nowNanos` unchanged, so FULL and 0 Hz tiers still miss on the next `tryReuse` exactly as before.

For the option, the cache gains a second constructor taking a boolean that turns the staggering on or off. The existing `EntityRenderStateCache(EntityLodConfig config)` delegates to it with staggering on. The runtime constructs the cache through that one-argument constructor, so it gets the new behaviour without changes, which is what the task wants. Passing false keeps the old `nowNanos + interval` deadlines for anyone who needs them, for example a test that wants to assert exact deadlines. I do not add a config field. The config class belongs to another part of the program, and a constructor argument is enough to keep the old mode available without touching saved settings.

The deadline computation moves into a private helper that takes the UUID, tier and time and calls `refreshIntervalNanos`. `store` calls it with `entity.getUUID()`. `refreshIntervalNanos` itself stays unchanged. `tryReuse`, `remove`, `clear`, `size` and eviction do not change, and neither does the `Entry` record: it still holds an absolute deadline. The comment in `store` that promises "now plus 50_000_000 ns" at 20 Hz becomes false under staggering, so I rewrite it to describe both modes and the unchanged 0 Hz case. The file header, which says the deadline is set "from the tier's update rate", gets a sentence about the per-entity phase.

A test should pin down several things. With staggering off, deadlines equal `nowNanos + interval`. With it on, the deadline is strictly greater than `nowNanos` and no more than one interval later. Two UUIDs whose offsets differ give different deadlines for the same store time. Re-storing one entity at its deadline plus a lateness below one interval gives exactly its deadline plus one interval. A zero-Hz tier yields a deadline equal to `nowNanos` in both modes. A negative `nowNanos` should yield a positive remaining delay as well. Since the deadline is private, the test would probably observe it through `tryReuse` hits and misses at chosen times.

@@ -1,9 +1,11 @@
 /*
  * Keeps one reusable render-state snapshot per entity UUID, together with its tier and a refresh
  * deadline, in an access-ordered map capped at 4096 entries. store saves a fresh snapshot and sets
- * the deadline from the tier's update rate. tryReuse hands that snapshot back, with position,
- * camera distance and invisibility brought up to date, until the deadline passes or the tier
- * changes.
+ * the deadline from the tier's update rate. By default each entity's deadlines fall on its own
+ * grid, shifted by an offset taken from its UUID, so entities stored in the same frame do not all
+ * expire in the same later frame and late frames do not stretch the period. tryReuse hands that
+ * snapshot back, with position, camera distance and invisibility brought up to date, until the
+ * deadline passes or the tier changes.
  */
 package dev.alrator.entitylod.client.runtime;
 
@@ -28,10 +30,20 @@
     private final Map<UUID, Entry> entries = new LinkedHashMap<>(256, 0.75F, true);
 
     private final EntityLodConfig config;
+    private final boolean staggerRefreshes;
     private static final int MAXIMUM_ENTRIES = 4096;
 
     public EntityRenderStateCache(EntityLodConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * Creates a cache whose refresh deadlines are staggered per entity or, when staggerRefreshes is
+     * false, placed exactly one refresh interval after each store.
+     */
+    public EntityRenderStateCache(EntityLodConfig config, boolean staggerRefreshes) {
         this.config = config;
+        this.staggerRefreshes = staggerRefreshes;
     }
 
     /** Returns an updated render-state snapshot when policy allows it. */
@@ -61,9 +73,10 @@
         if (config.entity2dSuppressShadows && (tier == LodTier.IMPOSTOR || tier == LodTier.FAR_IMPOSTOR)) {
             state.shadowPieces.clear();
         }
-        // At 20 Hz the deadline is now plus 50_000_000 ns. At 0 Hz it is now, so the next tryReuse
-        // misses.
-        entries.put(entity.getUUID(), new Entry(state, tier, nowNanos + refreshIntervalNanos(tier)));
+        // Without staggering, 20 Hz gives a deadline of now plus 50_000_000 ns. With staggering it
+        // is the entity's next grid point after now, at most one interval away. At 0 Hz it is now
+        // in both modes, so the next tryReuse misses.
+        entries.put(entity.getUUID(), new Entry(state, tier, refreshDeadlineNanos(entity.getUUID(), tier, nowNanos)));
         evictOverflow();
     }
 
@@ -100,6 +113,23 @@
         return updatesPerSecond == 0 ? 0L : 1_000_000_000L / updatesPerSecond;
     }
 
+    /**
+     * Returns when an entry stored at nowNanos stops being reused. With staggering, an entity's
+     * deadlines are the instants whose sum with its UUID-derived offset is a multiple of the
+     * interval, so the result lies after nowNanos and at most one interval later, and a refresh on
+     * a late frame keeps the next deadline on the same grid.
+     */
+    private long refreshDeadlineNanos(UUID id, LodTier tier, long nowNanos) {
+        long interval = refreshIntervalNanos(tier);
+        if (interval == 0L || !staggerRefreshes) {
+            return nowNanos + interval;
+        }
+        long offset = Math.floorMod(id.getMostSignificantBits() ^ id.getLeastSignificantBits(), interval);
+        // Reducing nowNanos first keeps the sum below twice the interval, so it cannot overflow.
+        long phase = Math.floorMod(Math.floorMod(nowNanos, interval) + offset, interval);
+        return nowNanos + (interval - phase);
+    }
+
     private record Entry(EntityRenderState state, LodTier tier, long refreshAtNanos) {
     }
 }
